Carpooling request rows lose track of their swipe state once the list starts reusing them. Each time a row is given a request, it picks up another set of swipe reactions, so one open or close is handled several times over, and more often the longer the list is used. A row left swiped open can also be handed to another request with the ownership flag showing over the open actions. A row should react once per swipe, and a row that receives a request should always start closed, with no leftover flag fade from its previous request.

The trouble starts with where the swipe listener is attached. The present code calls addSwipeListener on holder.swipeLayout while a row is being bound. Binding happens every time a holder is given a request, and the same holder is bound again and again as the list scrolls or refreshes. The name of the method says what it does: it adds, it does not replace. Nothing in the block takes the previous listener away first.

Take one holder that is bound for position 0, then reused for position 8 and then for position 16. Under the present lines its swipe layout carries three listeners. One full swipe open calls onOpen three times, each setting isMineFlag to GONE. One swipe shut calls onClose three times, each creating a new Handler and a new Runnable, so three delayed calls to toggle arrive 100 ms later. With one listener attached when the holder is built, the same history gives one onOpen, one onClose and one delayed toggle.

I don't want to overstate what the user sees from that repetition alone. All the listeners refer to the same holder and ask for the same end state, so the copies mostly agree with each other. The cost is work and objects that grow with every bind for as long as the holder lives, and a fade that is requested several times when once is meant. It is still wrong, and it makes the second problem harder to reason about.

The second problem is visible on screen. Binding sets the flag to VISIBLE for the user's own rows, but nothing there looks at whether the row is swiped open. Suppose the user opens the row for request A and that holder is then bound to request B, for instance after a refresh. The flag becomes VISIBLE although the row is still at its open offset, and onOpen does not come to hide it because no new swipe takes place. Request B then appears with its actions already exposed and the flag showing, which is the combination the listener exists to prevent.

The third gap is the delay. The Runnable posted in onClose goes to an anonymous Handler that nobody keeps, so it cannot be withdrawn. If a row closes at 0 ms and is bound to another request at 40 ms, the fade started for the first request still runs at 100 ms on the second one. The same applies if the row is fully open again before the 100 ms are up: onOpen sets the flag to GONE, and then the late toggle makes it visible over the open row.

All three come down to the same thing: swipe behaviour belongs to the row view, while binding treats it as belonging to the request. The listener uses nothing from the request. It touches only the swipe layout and the flag, both of which the holder looks up once in its constructor. So the constructor is the natural place for the listener, right after isMineFlag has been found, and binding should only put the row back to a known starting position.

I considered keeping the listener in the bind step and removing the old one first. That needs the holder to remember its current listener, and it creates a fresh object on each bind for no gain, since every instance would do the same job. Attaching it once is shorter and leaves no ordering to get wrong.

For the delayed fade, the holder keeps one Handler and one Runnable. With a fixed Runnable, removeCallbacks can find exactly the pending call. onClose clears any waiting fade before posting a new one with the same 100 ms delay, and onOpen clears it before hiding the flag. I thought about posting through the view itself instead, but a view's own removeCallbacks may not reach work that was posted while it was attached once the row has been detached, and reuse is precisely when a row has been detached. A Handler owned by the holder has no such dependence. Holders are created on the main thread, so a plain new Handler() is bound to the same looper as before.

Resetting the row means two steps in a fixed order: withdraw the waiting fade, then close the swipe layout. I use close(false, false) from the swipe library. The first argument skips the animation, because a row arriving with a new request should not be seen sliding shut. The second keeps the listeners quiet. If the close were reported, onClose would schedule a fade on a row whose flag the bind step is about to set directly, which brings back a small version of the problem being solved.

The reset has to come before the branch on isMine, so that the visibility set there is the last word on the flag. For request B in the example above, the new order gives a closed row, no pending fade and a VISIBLE flag. For the 40 ms case, the bind withdraws the Runnable, and nothing happens at 100 ms. In a list that is not the user's, the flag still goes to GONE as it does today, and the silent close triggers no listener that could show it again.

One consequence is worth stating plainly: if a row is open and its own request is bound again, the row now closes. I think that is right. A rebind usually means the data has changed, and the open actions may no longer suit what the row shows. Trying to preserve the open position would mean tracking it per request, which is a separate feature and not needed to keep the flag and the row in agreement.

An alternative for the open row would be to leave it open and derive the flag from its open status. That would remove the contradiction on screen but still expose request B's actions because of a swipe made on request A. Delete sits behind that swipe, so starting closed is the safer behaviour as well as the simpler one.

The constructor signature of the adapter does not move, and neither does its EventListener interface. CarpollingAdapter builds this adapter from a user's requests and passes the listener through, and CarpoolingFragment implements onDelete and onClose; both keep working as they do. The toggle method also stays as it is and still receives the swipe layout, the flag and true. The holder's class comment does need new wording, because the holder now attaches behaviour as well as looking up views.

A test should bind one holder three times, drive one close through the swipe layout and check that a single fade is scheduled. It should also open a row, bind it to another request and expect a closed row with the flag visible when isMine is true. A third case closes a row, rebinds it before 100 ms have passed, advances the main looper and expects no fade to run. The last one reports a close followed by an open inside the delay and checks that the flag stays GONE once the time is up.

@@ -98,6 +98,9 @@
         // Reads the event loaded by EventDetailsActivity, so that static response must be set
         // before any row binds.
         String fabHouseName = EventDetailsActivity.eventDetailsResponce.getFabHouse().getName();
+        // A recycled row may still be swiped open or have a fade waiting, so it is reset before the
+        // flag is set below.
+        resetSwipe(holder);
         // Both branches set visibility and swipe state because a recycled row keeps the values
         // from its previous request.
         if(!isMine){
@@ -108,36 +111,6 @@
             holder.isMineFlag.setVisibility(View.VISIBLE);
             holder.swipeLayout.setSwipeEnabled(true);
         }
-        // Hides the ownership flag while the row is swiped open and fades it back in once the row
-        // closes.
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {}
-
-            @Override
-            public void onOpen(SwipeLayout layout) { holder.isMineFlag.setVisibility(View.GONE);}
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {}
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Created during binding on the main thread, so the delayed fade runs on that
-                // thread 100 ms after the row closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggle(layout,holder.isMineFlag,true);
-                    }
-                },100);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { }
-        });
 
 
         // Only the first ten characters, the yyyy-MM-dd part, are parsed; the time was taken
@@ -313,8 +286,8 @@
     }
 
     /**
-     * Looks up the row's views once for each inflated layout; onBindViewHolder then only sets
-     * their contents.
+     * Looks up the row's views and attaches the swipe listener once for each inflated layout;
+     * onBindViewHolder then only resets the row and sets its contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView requestDateTv, adrFromTv, adrToTv, fromTimeTv, toTimeTv;
@@ -324,6 +297,15 @@
         LinearLayout bottom_wrapper;
         Button closedTag;
         SwipeLayout swipeLayout;
+        // Created with the row on the main thread, so the delayed fade runs on that thread.
+        final Handler flagHandler = new Handler();
+        // A single instance for each row, so that a fade still waiting to run can be withdrawn.
+        final Runnable showFlag = new Runnable() {
+            @Override
+            public void run() {
+                toggle(swipeLayout,isMineFlag,true);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -341,10 +323,50 @@
             closedTag = view.findViewById(R.id.closedTag);
             isMineFlag = view.findViewById(R.id.isMineFlag);
 
-        }
-
-
-    }
+            // Hides the ownership flag while the row is swiped open and fades it back in once the
+            // row closes. Attached here and not during binding, because listeners add up.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {}
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A fade left from a close just before must not show the flag on an open row.
+                    flagHandler.removeCallbacks(showFlag);
+                    isMineFlag.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {}
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // At most one fade waits at a time, 100 ms after the latest close.
+                    flagHandler.removeCallbacks(showFlag);
+                    flagHandler.postDelayed(showFlag,100);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { }
+            });
+
+        }
+
+
+    }
+    /**
+     * Withdraws a fade still waiting from the row's previous request and puts the row back in its
+     * closed position. The caller sets the flag's visibility afterwards.
+     */
+    private void resetSwipe(MyViewHolder holder) {
+        holder.flagHandler.removeCallbacks(holder.showFlag);
+        // Neither animated nor reported to the swipe listener, which would schedule another fade.
+        holder.swipeLayout.close(false, false);
+    }
+
     /**
      * Starts a 300 ms fade limited to the view with id isMineFlag under sceneRoot, then changes
      * visibility. The transition must begin before the change, or the change appears instantly.
